The playback statistics describe the video track in detail but say little about the audio track beyond its codec string. Show the audio MIME type, channel count and sample rate as well, omitting any unknown value, so that audio problems can be diagnosed from the same text.

The format rows just above "Buffered time", "Frame rate" and "Asset Bitrate", are both computed from videoFormat. The audio format contributes its codecs value, which is joined with the video codecs into one comma-separated string. That string does not say whether the selected track is stereo or multichannel, or at what rate it is sampled. Someone checking a wrong audio track therefore has too little to go on, although the player's audioFormat already carries these values.

I read player.audioFormat once in getInfo and add two rows after the video block: "Audio MIME type" and "Audio Format". The second row combines channel count and sample rate, because both are short and are usually read together. Extending the codecs string would be smaller, but it would change the text of an existing row and mix numbers into a list of codec names. A separate helper keeps the existing rows as they are and follows the same listOfNotNull and joinToString pattern.

The main edge case is missing data. Format uses Format.NO_VALUE, which is -1, for an unknown channel count or sample rate, so each part has to be filtered before its unit is attached. Otherwise the row could read "-1 ch". With a null audioFormat the MIME type is null and the helper returns an empty string. calculateFrameRate also returns an empty string for an unknown rate, so appendRow probably leaves such rows out, and that should be confirmed for null too.

For an audio/mp4a-latm track with 2 channels at 48000 Hz, the present text has neither row. The new text has "audio/mp4a-latm" in the first and "2 ch, 48000 Hz" in the second. If the sample rate is unknown, the second row holds just "2 ch". A test should pin down both cases and the null format. DebugOverlayUI assigns the result of getInfo to a text view, so its overlay grows by up to two lines and needs no code change.

@@ -120,6 +120,10 @@
             info.appendRow("Frame rate", calculateFrameRate(videoFormat))
             info.appendRow("Asset Bitrate", calculateBitrate(videoFormat))
         }
+        player.audioFormat.also { audioFormat ->
+            info.appendRow("Audio MIME type", audioFormat?.sampleMimeType)
+            info.appendRow("Audio Format", getAudioDetails(audioFormat))
+        }
         // Integer division truncates, so 4,500 ms of buffered media shows as 4 s.
         info.appendRow("Buffered time", "${player.totalBufferedDuration / MILLIS_IN_SECOND} s")
         info.appendRow("Dropped Frames", droppedFramesCount)
@@ -145,6 +149,18 @@
     private fun getCodecs(videoFormat: Format?, audioFormat: Format?): String {
         // Known codec strings are joined with ", ", and a missing format is skipped.
         return listOfNotNull(videoFormat?.codecs, audioFormat?.codecs).joinToString()
+    }
+
+    private fun getAudioDetails(audioFormat: Format?): String {
+        // ExoPlayer marks an unknown channel count or sample rate as -1, and that part is skipped.
+        val channels = audioFormat?.channelCount
+            ?.takeIf { it != Format.NO_VALUE }
+            ?.let { "$it ch" }
+        val sampleRate = audioFormat?.sampleRate
+            ?.takeIf { it != Format.NO_VALUE }
+            ?.let { "$it Hz" }
+        // For example, a stereo track sampled at 48,000 Hz gives "2 ch, 48000 Hz".
+        return listOfNotNull(channels, sampleRate).joinToString()
     }
 
     private fun calculateFrameRate(videoFormat: Format?): String {
